In get(), the local called provider holds the second provider and provider2 holds the first, so a comment has to warn readers about it. Make each branch show plainly which dependency comes from which provider, with no change in behaviour, so wiring mistakes are easier to spot.

At the top of get(), two locals are filled the wrong way round: provider takes secondProvider and provider2 takes firstProvider. Every branch then reads its input-side object through provider2 and its service through provider. The code works, but only because the swap is applied consistently, and the comment above the locals exists purely to explain it. Anyone adding or changing a branch has to keep that inversion in mind, and a slip would compile cleanly because each result is cast from Object.

The locals add nothing beyond a second, misleading name, so I drop them and call the two fields directly in each branch. I could keep the locals and straighten out their names, but every branch would need touching just the same, and an alias would remain for a field that already has a clear name. Reading both values once ahead of the switch looks shorter, yet it would run the providers before the target is cast, so a mismatched target would fail later than it does now. I keep the reads inside the branches for that reason.

Take index 0. Today provider2.get() resolves to firstProvider.get() and is cast to AppointmentTypeStepArguments, then provider.get() resolves to secondProvider.get() and is cast to AppointmentsLoader2. Afterwards the same two calls happen in the same order with the same casts, only spelled with the field names. With index 7, the default branch still takes the DepositDetailsFragment from firstProvider and the DownloadDelegate from secondProvider.

The warning comment goes away with the locals, since it would describe something that no longer exists. The fields are probably assigned only at construction, so reading them at the point of use gives the same objects. A useful test covers all four branches with distinct providers that record their calls, and pins that the first is read before the second and that a target of the wrong type throws ClassCastException with neither provider read.

@@ -38,16 +38,12 @@
     @Override
     public final Object get() {
         int i = this.index;
-        // The local names are crossed: provider holds secondProvider and provider2 holds
-        // firstProvider.
-        DependencyProvider provider = this.secondProvider;
-        DependencyProvider provider2 = this.firstProvider;
         Object obj = this.target;
         switch (i) {
             case 0:
                 OptionalDecisionMapper optionalDecisionMapper = (OptionalDecisionMapper) obj;
-                AppointmentTypeStepArguments appointmentTypeStepArguments = (AppointmentTypeStepArguments) provider2.get();
-                AppointmentsLoader2 appointmentsLoader2 = (AppointmentsLoader2) provider.get();
+                AppointmentTypeStepArguments appointmentTypeStepArguments = (AppointmentTypeStepArguments) this.firstProvider.get();
+                AppointmentsLoader2 appointmentsLoader2 = (AppointmentsLoader2) this.secondProvider.get();
                 // getClass() throws NullPointerException if the target is null, and it runs only
                 // after both providers have already been read.
                 optionalDecisionMapper.getClass();
@@ -58,24 +54,24 @@
                 return new AppointmentFilter(appointmentTypeStepArguments.doctorData.doctorSpeciality, appointmentTypeStepArguments.appointmentSource.id, appointmentTypeStepArguments.doctorData.doctorId, appointmentTypeStepArguments.mode, appointmentsLoader2);
             case 1:
                 ImageRequester imageRequester = (ImageRequester) obj;
-                ChooseDoctorArguments chooseDoctorArguments = (ChooseDoctorArguments) provider2.get();
-                AppointmentSlotsRepository2 appointmentSlotsRepository2 = (AppointmentSlotsRepository2) provider.get();
+                ChooseDoctorArguments chooseDoctorArguments = (ChooseDoctorArguments) this.firstProvider.get();
+                AppointmentSlotsRepository2 appointmentSlotsRepository2 = (AppointmentSlotsRepository2) this.secondProvider.get();
                 imageRequester.getClass();
                 NullChecks.checkNotNullParameter("arguments", chooseDoctorArguments);
                 NullChecks.checkNotNullParameter("gateway", appointmentSlotsRepository2);
                 return new AppointmentGateway(chooseDoctorArguments.mode, appointmentSlotsRepository2);
             case 2:
                 ResourcesComponent resourcesComponent = (ResourcesComponent) obj;
-                ErrorBodyConverter errorBodyConverter = (ErrorBodyConverter) provider2.get();
-                EndpointController endpointController = (EndpointController) provider.get();
+                ErrorBodyConverter errorBodyConverter = (ErrorBodyConverter) this.firstProvider.get();
+                EndpointController endpointController = (EndpointController) this.secondProvider.get();
                 resourcesComponent.getClass();
                 NullChecks.checkNotNullParameter("errorBodyConverter", errorBodyConverter);
                 NullChecks.checkNotNullParameter("imageUrlResolver", endpointController);
                 return new OnboardingBannersLoader(errorBodyConverter, endpointController);
             default:
                 DepositDetailsModule depositDetailsModule = (DepositDetailsModule) obj;
-                DepositDetailsFragment depositDetailsFragment = (DepositDetailsFragment) provider2.get();
-                DownloadDelegate downloadDelegate = (DownloadDelegate) provider.get();
+                DepositDetailsFragment depositDetailsFragment = (DepositDetailsFragment) this.firstProvider.get();
+                DownloadDelegate downloadDelegate = (DownloadDelegate) this.secondProvider.get();
                 depositDetailsModule.getClass();
                 NullChecks.checkNotNullParameter("fragment", depositDetailsFragment);
                 NullChecks.checkNotNullParameter("downloadFileDelegate", downloadDelegate);
